Pressing OK in the element selection dialog rebuilds the bill-set table at once, and any element column without a ticked row disappears without a word. One stray click, or an OK with nothing ticked, can cost the user several columns. The dialog should name the element columns about to go and ask before it removes them. If the user says no, the dialog stays open, the table is untouched, and closing the dialog afterwards counts as cancel. When no element column would be lost, OK works as it does now, and the resulting columns and their order stay the same.

The OK listener decides everything in one go. It sets modalResult to DIAG_MODALRESULT_OK first, turns the ticked rows into selectedList, merges that with the columns already in the bill-set table, and passes the outcome to panel.createTable and setBillSetTable. Nowhere between the click and the rebuild does it compare what the table had with what it is about to have, so nobody is told that a column is leaving.

The loss follows from how the merge keeps columns. A column with isElement 0 always survives. An element column survives only if its upper-cased id equals the id of a ticked element. Anything else is simply never copied into rules. That is the right rule for a selection dialog, but the omission is silent, and the branch for an empty selection is the harshest case: it keeps only the isElement 0 columns and drops every element column at once.

Take the columns AMT with isElement 0, and DEPT and PROJ with isElement 1, and let the user tick DEPT and FUND. Under the present lines rules becomes AMT, DEPT, then FUND is appended, so the table is rebuilt as AMT, DEPT, FUND and PROJ is gone. Under the new lines the same list is computed, but PROJ is found missing from it and the user is asked about PROJ by name. Yes gives AMT, DEPT, FUND exactly as before; no leaves AMT, DEPT, PROJ in the table.

With nothing ticked on those same columns, the present code rebuilds the table as AMT alone. The new code arrives at AMT as well, but first asks about DEPT and PROJ. If the user instead ticks DEPT, PROJ and FUND, nothing is lost, no question appears, and the table becomes AMT, DEPT, PROJ, FUND straight away.

To ask before acting I need the final column list before anything is touched. Today it is assembled in two branches that each end in their own rebuild and close, so a question would have to be put in both. I prefer to move the merge into mergeRules, which returns the list and does nothing else. The empty selection then needs no branch of its own: with no checked codes, no element column matches, and only the isElement 0 columns come through.

The merge has to give the same result as the nested loops. I keep the comparison as it is, with the column id upper-cased and the checked code taken literally, and the lookup through a map only replaces the inner loop. Existing column objects are still the ones reused, in table order. A checked element is still skipped when its upper-cased id already belongs to a kept column, and the remaining ones still follow at the end in the order they stand in the list.

For finding the lost columns, the tempting route is to compare the ticks with what was ticked when the dialog opened. That would miss element columns that have no row in the dialog at all. The merge drops those too, because it only looks at ticked elements, and they are the ones a user is least likely to expect to lose. So getDroppedColumns compares the current columns with the merged list itself, and whatever the merge leaves out is reported, for whatever reason.

One corner needs care there. If an element's code is in lower case, say dept, and its column has the id dept, the literal comparison of DEPT with dept fails, so the old column is left out and a fresh one with the same id is appended. From the user's point of view that element is still in the table. Comparing upper-cased ids on both sides of the dropped check keeps the dialog from announcing a removal that does not really happen. I leave the merge's own behaviour in that case alone, since changing which column object wins is a separate matter.

Only element columns take part in the dropped check. Columns with isElement 0 are always carried over, so they can never be lost here, and skipping them also means their ids are not read, just as the present merge does not read them.

The message should speak the user's language and not only show codes. The rows of the dialog carry ele_name next to ele_code, so getElementText looks the id up in elements, ignoring case, and shows the name with the id in brackets. For PROJ that is its Chinese name followed by (PROJ). A column that has no row falls back to its bare id, which is still enough to recognise it. I put each on its own line; the number of elements is probably small enough for that to fit on the screen.

The order of setting modalResult now matters. It is set before anything else today, which is harmless as long as OK always ends in closing. Once the user can decline, an early OK would stick: someone who says no and then closes the window through its frame would be reported as having pressed OK. So modalResult is set only after the question has been answered with yes or was not needed, and still before the rebuild. The branch for an empty field list sets it too, so OK on an empty dialog is still reported as OK.

Declining returns from the listener and nothing else. The dialog is not disposed, the ticks stay as the user left them, and they can tick the missing element again or cancel. For a column that has no row in the dialog there is nothing to tick, so the choice is to accept its removal or cancel; that is at least an informed choice. Closing the question box without answering counts as no, because only YES_OPTION lets the rebuild proceed.

Nothing is asked of the calling side. The action listener that opens this dialog constructs it with a list, the panel and the panel's editable state, and that stays valid. It probably reads getModalResult afterwards, and the values keep their meaning. The comments that describe OK as unconditional, at the top of the file and on modalResult, would become untrue and need to say that a declined question does not count as OK.

A test should pin the merge and the dropped check on the AMT, DEPT, PROJ example: DEPT and FUND ticked, nothing ticked, and everything ticked. It should also cover an element column with no row in the dialog, which has to be named, and the lower-case dept code, which must not be. By hand I would check that answering no and then closing through the window frame leaves getModalResult at DIAG_MODALRESULT_CANCEL and the panel's table unchanged.

@@ -2,9 +2,10 @@
  * A modal dialog lists selectable elements with check boxes and pre-checks those already present
  * as columns of the rules panel's bill-set table. On OK it rebuilds that table from the checked
  * ones. The constructor copies the given list, drops an "AS" entry, loads the rows and ticks the
- * matching ones. The OK listener then merges the existing columns with the checked elements and
- * hands the result to panel.createTable and setBillSetTable. modalResult records which button
- * closed the dialog.
+ * matching ones. The OK listener then merges the existing columns with the checked elements,
+ * asks for confirmation if element columns would be lost, and hands the result to
+ * panel.createTable and setBillSetTable. modalResult records which button closed the dialog; an
+ * OK whose confirmation was declined does not count.
  */
 package com.milatec.gl.configmanage.autovouset.ui.assembled;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ElementSelect extends JDialog {
@@ -45,7 +47,8 @@
 	public static int DIAG_MODALRESULT_OK = 1;
 
 	/**
-	 * Stays CANCEL unless OK is pressed, so closing through the window frame reads as cancel.
+	 * Stays CANCEL until OK goes through, so closing through the window frame reads as cancel,
+	 * also after the user declined to remove columns.
 	 */
 	private int modalResult = ElementSelect.DIAG_MODALRESULT_CANCEL;
 
@@ -154,23 +157,16 @@
 	private void addListeners() {
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Set first, so OK is reported even when the table turns out empty and nothing
-				// changes.
-				modalResult = DIAG_MODALRESULT_OK;
 				List fieldList = fieldsTable.getData();
 				if (fieldList != null && !fieldList.isEmpty()) {
-					List rules = new ArrayList();//要返回的数集合
 					AutoVoucherShowListItemDTO rule = null;
 					XMLData data = null;
 
 					List selectedList = new ArrayList();
-					AutoVoucherShowListItemDTO item = null;
 					
 					
 					List columnlist = panel.createList(panel.getBillSetTable());
-					Map resultMap = new HashMap();//用于保存完附辅助核算项后列信息
 					
-					int size = 0;
 					int length = elements.size();
 					// Walks as many rows as elements holds; each checked row becomes a rule marked
 					// as an element, with its level taken from level_num.
@@ -191,56 +187,20 @@
 						}
 					}
 					
-					if (selectedList != null && !selectedList.isEmpty()) {
-						size = columnlist.size();//得到本来界面上的模式信息
-						length = selectedList.size();
-						// Keeps every non-element column (isElement 0), plus each element column
-						// whose upper-cased id matches a checked code, in the table's order. For
-						// example, columns [AMT(0), DEPT(1), PROJ(1)] with DEPT and FUND checked
-						// give [AMT, DEPT], and PROJ is dropped.
-						for(int row = 0;row< size;row++){
-							rule = (AutoVoucherShowListItemDTO) columnlist.get(row);
-							for(int j = 0;j<length;j++){
-								item = (AutoVoucherShowListItemDTO)selectedList.get(j);
-								if(rule.getIsElement() == 0){
-									rules.add(rule);
-									break;
-								}
-								if(rule.getColumnId().toUpperCase().equals(item.getColumnId())){
-									rules.add(rule);
-									resultMap.put(rule.getColumnId().toUpperCase(), rule);
-									break;
-								}
-							}
-						}
-						size = selectedList.size();
-						// Checked elements that already had a column are removed so that the
-						// existing column object is kept. In the example only FUND remains and is
-						// appended, giving [AMT, DEPT, FUND].
-						for (int row=size-1;row>-1;row--){
-							rule = (AutoVoucherShowListItemDTO) selectedList.get(row);
-							if(resultMap.get(rule.getColumnId().toUpperCase())!=null){
-								selectedList.remove(rule);
-							}
-						}
-						rules.addAll(selectedList);//增加选择后的集合
+					List rules = mergeRules(columnlist, selectedList);
+					List droppedList = getDroppedColumns(columnlist, rules);
+					// Declining keeps the dialog open with its ticks, and modalResult stays as
+					// it was.
+					if (!droppedList.isEmpty() && !confirmDrop(droppedList)) {
+						return;
+					}
 						
-						panel.setBillSetTable(panel.createTable(rules,true));
-						ElementSelect.this.closeDialog();
-					}else{
-						// With nothing checked, every element column is dropped and only isElement
-						// 0 columns survive.
-						length = columnlist.size();
-						for(int row = 0;row< length;row++){
-							rule = (AutoVoucherShowListItemDTO) columnlist.get(row);
-							if(rule.getIsElement() == 0){
-								rules.add(rule);
-							}
-						}
-						panel.setBillSetTable(panel.createTable(rules,true));
-						ElementSelect.this.closeDialog();
-					}
+					modalResult = DIAG_MODALRESULT_OK;
+					panel.setBillSetTable(panel.createTable(rules,true));
+					ElementSelect.this.closeDialog();
 				}else{
+					// OK is reported even when there is nothing to choose from.
+					modalResult = DIAG_MODALRESULT_OK;
 					ElementSelect.this.closeDialog();
 				}
 			}// end of actionPerformed
@@ -269,6 +229,96 @@
 		this.modalResult = modalResult;
 	}
 
+	/**
+	 * Keeps every non-element column (isElement 0), plus each element column whose upper-cased id
+	 * matches a checked code, in the table's order, and appends the checked elements that have no
+	 * column yet. For example, columns [AMT(0), DEPT(1), PROJ(1)] with DEPT and FUND checked give
+	 * [AMT, DEPT, FUND]; with nothing checked they give [AMT].
+	 */
+	private List mergeRules(List columnlist, List selectedList) {
+		List rules = new ArrayList();//要返回的数集合
+		AutoVoucherShowListItemDTO rule = null;
+		String columnId = null;
+		Map checkedMap = new HashMap();
+		for (int row = 0; row < selectedList.size(); row++) {
+			rule = (AutoVoucherShowListItemDTO) selectedList.get(row);
+			checkedMap.put(rule.getColumnId(), rule);
+		}
+		Map keptMap = new HashMap();//用于保存界面上已有的要素列
+		for (int row = 0; row < columnlist.size(); row++) {
+			rule = (AutoVoucherShowListItemDTO) columnlist.get(row);
+			if (rule.getIsElement() == 0) {
+				rules.add(rule);
+				continue;
+			}
+			columnId = rule.getColumnId().toUpperCase();
+			if (checkedMap.containsKey(columnId)) {
+				rules.add(rule);
+				keptMap.put(columnId, rule);
+			}
+		}
+		// A checked element that already has a column is skipped, so the existing column object
+		// is the one that is kept.
+		for (int row = 0; row < selectedList.size(); row++) {
+			rule = (AutoVoucherShowListItemDTO) selectedList.get(row);
+			if (!keptMap.containsKey(rule.getColumnId().toUpperCase())) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the element columns of columnlist whose id, ignoring case, no longer occurs among
+	 * the element columns of rules. This includes columns that have no row in this dialog.
+	 */
+	private List getDroppedColumns(List columnlist, List rules) {
+		AutoVoucherShowListItemDTO rule = null;
+		Map resultMap = new HashMap();
+		for (int row = 0; row < rules.size(); row++) {
+			rule = (AutoVoucherShowListItemDTO) rules.get(row);
+			if (rule.getIsElement() != 0) {
+				resultMap.put(rule.getColumnId().toUpperCase(), rule);
+			}
+		}
+		List droppedList = new ArrayList();
+		for (int row = 0; row < columnlist.size(); row++) {
+			rule = (AutoVoucherShowListItemDTO) columnlist.get(row);
+			if (rule.getIsElement() != 0
+					&& !resultMap.containsKey(rule.getColumnId().toUpperCase())) {
+				droppedList.add(rule);
+			}
+		}
+		return droppedList;
+	}
+
+	/**
+	 * 提示将被移除的要素列，用户选择"是"时返回true
+	 */
+	private boolean confirmDrop(List droppedList) {
+		StringBuffer message = new StringBuffer("以下要素列将从表格中移除：\n");
+		for (int row = 0; row < droppedList.size(); row++) {
+			AutoVoucherShowListItemDTO rule = (AutoVoucherShowListItemDTO) droppedList.get(row);
+			message.append(getElementText(rule.getColumnId())).append("\n");
+		}
+		message.append("是否继续？");
+		return JOptionPane.showConfirmDialog(this, message.toString(), "确认移除",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 得到要素的显示文字：中文名称(列ID)，列表中没有的要素只显示列ID
+	 */
+	private String getElementText(String columnId) {
+		for (int j = 0; j < elements.size(); j++) {
+			XMLData data = (XMLData) elements.get(j);
+			if (columnId.equalsIgnoreCase((String) data.get("ele_code"))) {
+				return data.get("ele_name") + "(" + columnId + ")";
+			}
+		}
+		return columnId;
+	}
+
 	private void closeDialog() {
 		this.dispose();
 	}
